The hours total above the time entries is worked out only when a Success state arrives with entries. When a filter then narrows the list, the total still counts entries that are no longer shown, and it keeps the old figure even when nothing matches. Please make the total always match the entries on screen, reading zero when there are none. The empty-state wording should be just as dependable: a Success that arrives with no entries should also tell "no results for this filter" apart from "no entries at all", instead of leaving the message as it was.

The hours total is written in one place: the Success branch for a non-empty list, where the durations of `entries` are summed, multiplied by 3600 and passed to `toHoursString()`. The callback observing `timeTracks` takes over later list changes. With entries, it shows the content and the header and hands the list to the adapter. Without entries, it sets the empty-state texts and calls `showEmptyState()`. Neither path touches `hoursCount`, so the list follows the filter but the number above it does not.

Take two entries of 1.5 and 2.25 hours. The first Success sums them to 3.75 and passes 13500 seconds to the formatter. If a filter then leaves only the 1.5 hour entry, the adapter receives one row, but under the present lines the header still shows the text for 13500. With the total written from the same list as the rows, the formatter receives 5400. If the filter leaves nothing, the header still shows the text for 13500 today, whereas it should be given 0.

The Success branch for an empty list has a related gap. It hides the header only when `allItems` is null or empty, so when entries were merely filtered out the header stays visible, and with it whatever `hoursCount` last held. That branch also calls `showEmptyState()` without choosing a title or subtitle. Only the list callback does that, and it is registered in the branch for a non-empty Success. A first Success with an empty filtered list and a non-empty `allItems` therefore shows the custom message with whatever text the view already has, when it should show `no_results_found` and `please_try_a_different_filter`.

Both gaps have the same cause: what describes the list is written in some of the places that present a list, but not in all of them. There are four such places, namely Success with and without entries, and a list change with and without entries. The total belongs in all four and the empty wording in the two empty ones. I want one private function that writes the total for a given list and another that picks the empty texts, each called wherever it applies. The conversion from hours to seconds and the wording rule then each live in a single spot and cannot drift apart.

I considered computing the total only inside the list callback, since it sees every filter change. That would not cover a first Success with an empty list, because the callback is not registered on that path. It would also make the first figure depend on when the observer receives its initial value. Keeping the call in the Success branch means the total is set as soon as the state is handled. On registration the observer may also receive the current list and write the same figure again, which is harmless because both writes sum the same entries.

Another option is to show the filtered sum next to the overall one. I am leaving that out: it would need a new text format in the header, and probably a string resource to go with it. The mismatch goes away once the single number describes the visible rows. I also keep the sum over the list that is passed in and do not read `timeTracks.value` again inside the function, so the number and the rows come from the same object within one callback.

Zero needs no special handling. The sum of an empty list is zero, so after multiplying and converting, the formatter receives 0 as a `Long`. How `toHoursString()` renders that still has to be checked by eye, but it is the same formatter as for every other total, so the style stays consistent. When there are no items at all on Success, the header is hidden as today, and writing zero into a hidden view does no harm. It even helps, because no old figure is waiting there if the header is shown again.

The wording rule needs a little care, because the two empty paths test `allItems` differently: the callback uses `isNotEmpty()`, while the Success branch uses `isNullOrEmpty()`. The shared function has to serve both, so I use the more tolerant `isNullOrEmpty()`. For any non-null list the outcome matches the callback's present choice. In the Success branch, a null `allItems` counts as no entries, in line with how the header is already treated there.

Nothing changes for the fragment. It builds the observer as `ViewStateObserver(emptyView, this)`, and neither the constructor nor `handleState` needs a new parameter. Loading, Error and a null state are not affected. One visible consequence is that a Success with no items at all now sets the `no_time_track_entries_found` title and its subtitle explicitly. The class comment also needs to mention that the total follows the filter and that the wording is chosen every time the empty state appears.

A test should pin down the total after each kind of update: 13500 seconds for the two entries, 5400 after filtering to the first, and 0 after filtering everything out, each compared through `toHoursString()`. It should also send a first Success with an empty `timeTracks`, once with a non-empty `allItems` and once with an empty one. The first case should give the filter wording with the header still visible, and the second the no-entries wording with the header gone. A list change from empty back to non-empty, after the callback is registered, should restore both the rows and a matching total.

@@ -2,7 +2,9 @@
  * Turns the fragment's UiState updates into what its recycler holder shows: loading, error,
  * content with an hours total, or an empty state. On the first Success with entries, it also
  * starts observing the view model's time-track list. From then on, each list change either redraws
- * the content or picks the empty-state texts. The empty-state wording depends on whether the
+ * the content or shows the empty state. The hours total always sums the entries being shown, so it
+ * follows the filter and reads zero when nothing is left. The empty-state wording is chosen every
+ * time the empty state is shown from Success or from a list change. It depends on whether the
  * unfiltered item list has anything, which separates "no results for this filter" from "no entries
  * at all". Every branch reaches the fragment's view, so states must arrive while that view exists.
  */
@@ -38,8 +40,7 @@
                 val entries = fragment.viewModel.timeTracks.value!!
                 if (entries.isNotEmpty()) {
                     fragment.requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder).showContent()
-                    // Durations are in hours; the formatter takes seconds
-                    fragment.requireView().findViewById<TextView>(R.id.hoursCount).text = (entries.map { it.duration }.sum() * 3600).toLong().toHoursString()
+                    showTotalHours(entries)
                     // Later list updates are handled here, with the fragment's view as lifecycle
                     // owner, so the view follows filtering without waiting for another Success.
                     if (!tracksObserved) {
@@ -53,19 +54,12 @@
                                     // The header is shown again here because an earlier empty
                                     // Success may have hidden it.
                                     fragment.requireView().findViewById<RelativeLayout>(R.id.header).show()
+                                    // The total has to match the rows handed to the adapter below.
+                                    showTotalHours(it)
                                     (fragment.requireView()?.findViewById<RecyclerContentHolderView>(R.id.recyclerHolder)?.recyclerView?.adapter as? TimeEntriesAdapter)?.setItems(it as ArrayList<TimeTrack>)
                                 } else {
-                                    // A non-empty allItems with an empty filtered list means the
-                                    // filter removed every entry.
-                                    if (fragment.viewModel.allItems.isNotEmpty()) {
-                                        customEmptyMessageView.findViewById<TextView>(R.id.title).text = fragment.getString(R.string.no_results_found)
-                                        customEmptyMessageView.findViewById<TextView>(R.id.subtitle).text =
-                                            fragment.getString(R.string.please_try_a_different_filter)
-                                    } else {
-                                        customEmptyMessageView.findViewById<TextView>(R.id.title).text = fragment.getString(R.string.no_time_track_entries_found)
-                                        customEmptyMessageView.findViewById<TextView>(R.id.subtitle).text =
-                                            fragment.getString(R.string.time_empty_state_subtitle)
-                                    }
+                                    showTotalHours(it)
+                                    updateEmptyTexts()
                                     fragment.requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder)
                                         .showEmptyState()
                                 }
@@ -78,6 +72,9 @@
                     if(fragment.viewModel.allItems.isNullOrEmpty()) {
                         fragment.requireView().findViewById<RelativeLayout>(R.id.header).gone()
                     }
+                    // A header that stays visible must not keep the total of an earlier list.
+                    showTotalHours(entries)
+                    updateEmptyTexts()
                     fragment.requireView().findViewById<RecyclerContentHolderView>(R.id.recyclerHolder).showEmptyState()
                 }
             }
@@ -92,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Writes the summed duration of [entries] into the header. Pass the list that is being shown,
+     * so the total follows the filter; an empty list gives zero.
+     */
+    private fun showTotalHours(entries: List<TimeTrack>) {
+        // Durations are in hours; the formatter takes seconds
+        val totalSeconds = (entries.map { it.duration }.sum() * 3600).toLong()
+        fragment.requireView().findViewById<TextView>(R.id.hoursCount).text = totalSeconds.toHoursString()
+    }
+
+    /**
+     * Picks the empty-state texts. Call it only when the shown list is empty: if allItems still
+     * holds something then, the filter removed every entry.
+     */
+    private fun updateEmptyTexts() {
+        val title = customEmptyMessageView.findViewById<TextView>(R.id.title)
+        val subtitle = customEmptyMessageView.findViewById<TextView>(R.id.subtitle)
+        if (fragment.viewModel.allItems.isNullOrEmpty()) {
+            title.text = fragment.getString(R.string.no_time_track_entries_found)
+            subtitle.text = fragment.getString(R.string.time_empty_state_subtitle)
+        } else {
+            title.text = fragment.getString(R.string.no_results_found)
+            subtitle.text = fragment.getString(R.string.please_try_a_different_filter)
+        }
+    }
 }
